The group-buy goods entity hands out app_price, price, teamwork_price and diff_price only as Strings, so any screen that wants to compare or subtract them must do its own parsing, and comparing them as text puts "100" ahead of "99.9". Let callers read each of the four prices as an exact amount, ask how much an item's group price saves against its price, and get a listing's items from cheapest to dearest group price. Missing or unreadable prices must not throw, and such items go last. Existing accessors, stored values and the order of content must stay as they are.

The class stores its four prices as text and gives them back untouched. The comment over app_price says so outright: comparing or subtracting them needs parsing by the caller. That is an honest description of a gap. A group-buy item exists to show one price against another, and the type that holds both prices offers nothing for relating them.

The trap in leaving this to callers is that String has a compareTo of its own, so a careless sort compiles and looks right on short samples. With teamwork_price values "100" and "99.9", text comparison looks at '1' against '9' and puts "100" first. A list meant to run from cheapest to dearest then opens with the dearer item. Read as amounts, 99.9 compares below 100 and the order is right.

I want the numeric reading to live next to the strings, with one rule for what counts as readable. BigDecimal is the natural type. These are decimal prices, and double would bring binary rounding into a subtraction whose result is probably shown to a shopper. With price "39.90" and teamwork_price "29.90", BigDecimal gives exactly 10.00, with the two decimals kept. Today the same two fields give only two strings.

Changing the field types would be the more thorough answer, but it is the wrong one here. The getters return String and some of the fields are public, so other code can depend on that type directly. The entity is also the result type of the teamwork product request, so its fields are probably filled from a server response by name and type. I leave the strings alone and derive amounts from them on demand.

The derived readers are called appPriceValue, diffPriceValue, priceValue and teamworkPriceValue, deliberately without a get prefix. A serializer that works from getters would treat a new getter as another property, and I have no wish to alter what this entity looks like when written out. Whether any such serializer is in use still has to be checked, but the naming costs nothing and removes the question.

All four go through one private helper, parseAmount. It returns null for a null string, trims the text, and turns a NumberFormatException into null. An empty string takes that same path, since BigDecimal rejects it. I prefer null to zero for the unreadable case, because zero is a real price and would send a broken item to the top of a cheapest-first list as though it were free.

The helper is strict on purpose. Text such as "1,299.00", or a price with a currency sign in front, is not something BigDecimal accepts, so it reads as null. Stripping characters until something parses would mean guessing at separators, and a wrong guess yields a believable but false price. If the server turns out to send such forms, the helper is the one place to teach.

For the saving I take price minus teamwork_price, in teamworkSaving. There is already a diff_price field, and it is probably a difference of the same sort, but nothing in the class says which two prices it relates or how it is rounded. I therefore compute from the two named prices and say in the comment that diff_price is not used. A caller who wants the supplied figure can read it through diffPriceValue.

The saving keeps its sign. If price is "20" and teamwork_price is "25", the result is -5, not 0. Clamping would hide bad data, and whether to suppress a negative saving is a display decision. If either price cannot be read, the result is null, because half a subtraction means nothing. Callers have to check for that, so the comment states it.

The ordering belongs on GroupBuy, since that is where content lives. contentByTeamworkPrice copies the items into a new ArrayList and sorts the copy. Sorting content in place would be shorter but harmful: the home section code takes the first element of getContent, so an in-place sort would quietly change which item that is. With a copy, the received order survives and each screen chooses. The items themselves are shared, not cloned, so setting a field on one is seen through both lists.

I use Collections.sort with an anonymous Comparator instead of the newer comparator factories or List.sort. This is an Android app, and those depend on the platform level or on desugaring, which I would have to check. The anonymous form also matches how subscribers are written in the view model. The comparator parses on every comparison, which is wasteful in principle, but a listing arrives by page and is probably short, and a cached amount could go stale when a public field is assigned directly.

Unreadable prices need explicit branches so that the comparator stays consistent. Two unreadable items compare as equal, and an unreadable one always comes after a readable one. The sort is stable, and BigDecimal's compareTo ignores scale, so "9.9" and "9.90" tie and keep their order from content. A null content gives an empty list, which suits a method that builds its own result, while getContent still returns the null. A null element inside content would still throw; I leave that alone, because such a list is already unusable to code that reads its items.

Two comments stop being true and have to change along with the code. The one over app_price can no longer say that parsing is the caller's job, so it points to the four readers. The header describes both nested classes as plain holders, which no longer fits once they can compute something. Its point about nulls and zeros passing straight through still holds for the get and set accessors, so I narrow it to those and mention the derived reads.

A test should build a GroupBuy with teamwork prices "100", "99.9", an empty string and "99.90", and expect "99.9", "99.90", "100" and then the empty one, with getContent still in its first order. It should pin the saving of "39.90" against "29.90" as 10.00, the negative case, and null when either side is missing or is text like "abc". It should also check that padded text such as " 12.5 " reads as 12.5 while getPrice still returns the padding, and that null content gives an empty list.

@@ -1,11 +1,16 @@
 /*
  * Models a group-buy listing: data holds a GroupBuy, whose content list carries one GroupBuyGoods
  * per item alongside a sales_volume string and its own teamwork_countdown. An item is reached with
- * getData().getContent().get(i). Both nested classes are plain holders with no validation, so null
- * lists and unset numbers (0) pass straight through.
+ * getData().getContent().get(i). The get and set accessors of both nested classes do no validation,
+ * so null lists and unset numbers (0) pass straight through. The price strings can also be read as
+ * amounts, and the items ordered by group price; neither alters what is stored.
  */
 package com.rennotix.invite.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupBuyGoodsEntity extends BaseEntity {
@@ -25,8 +30,9 @@
      */
     public static class GroupBuyGoods {
         /**
-         * app_price, price, teamwork_price and diff_price are all Strings, so comparing or
-         * subtracting them needs parsing by the caller.
+         * app_price, price, teamwork_price and diff_price are all Strings, kept as they were set.
+         * To compare or subtract them use appPriceValue, priceValue, teamworkPriceValue and
+         * diffPriceValue, which give null for text that cannot be read as a number.
          */
         public String app_price;
         private String diff_price;
@@ -58,10 +64,24 @@
             return this.app_price;
         }
 
+        /**
+         * app_price as an amount, or null when it is missing or cannot be read as a number.
+         */
+        public BigDecimal appPriceValue() {
+            return parseAmount(this.app_price);
+        }
+
         public String getDiff_price() {
             return this.diff_price;
         }
 
+        /**
+         * diff_price as an amount, or null when it is missing or cannot be read as a number.
+         */
+        public BigDecimal diffPriceValue() {
+            return parseAmount(this.diff_price);
+        }
+
         public long getEndTime() {
             return this.endTime;
         }
@@ -94,6 +114,13 @@
             return this.price;
         }
 
+        /**
+         * price as an amount, or null when it is missing or cannot be read as a number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(this.price);
+        }
+
         public String getPro_name() {
             return this.pro_name;
         }
@@ -104,6 +131,37 @@
 
         public String getTeamwork_price() {
             return this.teamwork_price;
+        }
+
+        /**
+         * teamwork_price as an amount, or null when it is missing or cannot be read as a number.
+         */
+        public BigDecimal teamworkPriceValue() {
+            return parseAmount(this.teamwork_price);
+        }
+
+        /**
+         * price minus teamwork_price: negative when the group price is the higher one, null when
+         * either of the two cannot be read. diff_price is not used.
+         */
+        public BigDecimal teamworkSaving() {
+            BigDecimal single = priceValue();
+            BigDecimal group = teamworkPriceValue();
+            if (single == null || group == null) {
+                return null;
+            }
+            return single.subtract(group);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setApp_price(String app_price) {
@@ -175,6 +233,34 @@
             return this.content;
         }
 
+        /**
+         * The items from lowest to highest teamwork_price, in a new list; content keeps its order.
+         * Items whose teamwork_price cannot be read come last, equal prices stay in content order,
+         * and the result is empty while content is null.
+         */
+        public List<GroupBuyGoods> contentByTeamworkPrice() {
+            List<GroupBuyGoods> sorted = new ArrayList<>();
+            if (this.content == null) {
+                return sorted;
+            }
+            sorted.addAll(this.content);
+            Collections.sort(sorted, new Comparator<GroupBuyGoods>() {
+                @Override
+                public int compare(GroupBuyGoods left, GroupBuyGoods right) {
+                    BigDecimal leftPrice = left.teamworkPriceValue();
+                    BigDecimal rightPrice = right.teamworkPriceValue();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return sorted;
+        }
+
         public String getSales_volume() {
             return this.sales_volume;
         }
